The route registration in the music router is a long run of near-identical blocks. Twenty-three of the twenty-four routes go to the same fragment-loading activity and differ only in path, fragment and a boolean, yet each one restates the route-table lookup and the activity class across four lines. That makes it hard to see which routes pass `true`, and easy to pair a path with the wrong fragment when adding one. Each route should read as a single declaration, with the hosting activity named once. The registered set, its order and every target must stay exactly as they are.

`registerRoutes` fills the shared route table through `ServiceRouter.getInstance().getRouteTable().register(...)`, once per route. The first call maps a path to `MainActivity.class` with a null fragment class, cast to `(Class)`, and the flag `true`. Every call after that builds a `RouteTarget` for `MusicFragmentLoaderActivity.class` from a decoded fragment string and a boolean. There are twenty-three of those. Reading down, the flags run four `false`, then five `true`, then fourteen `false`.

The trouble is the shape, not the behaviour. Each fragment route takes four lines plus a blank line, and three of those lines are the same every time: the singleton lookup, the table lookup and the activity class. The only parts that differ are the two decode expressions and the trailing boolean, and the boolean sits on its own line at the far right. Scanning the method for which routes pass `true` means counting blocks.

Adding a route means copying a block and changing the right arguments. A slip such as dropping a line or duplicating a decode compiles without complaint, and nothing in the layout would catch it. `initRouter` calls `registerRoutes()` before it builds the `UriResolver` over the same table, so a mistake here changes what every later `openUri` and `openUriIfResolvable` call can resolve.

I want each fragment route to be one line: the path expression, the fragment expression and the flag, passed to a small private helper that does the singleton and table lookups and names `MusicFragmentLoaderActivity.class` once. Then the method body is a column of twenty-three parallel calls. The flag pattern shows at a glance, and the three groups can be separated by blank lines that match the runs of equal flags.

The decode expressions stay character for character as they are. I do not touch what they produce. Each `StringDecoder.decode(new byte[] {})` moves from a multi-line call into an argument position of the helper call, in the same order. The helper's parameters are `String path, String fragment, boolean flag`. `flag` is a deliberately neutral name because nothing in this code says what `RouteTarget` does with the boolean.

I leave the home route on `MainActivity` exactly as it is written now. Its target uses the `(Class) null` argument, which selects a different `RouteTarget` constructor from the one the fragment routes use. Routing it through a generic helper would mean either choosing the overload differently or typing a parameter as some `Class` bound I can't confirm compiles against that constructor. It is one route, so keeping it inline costs nothing.

I also considered a table-driven form: an array of path and fragment strings with a parallel array of booleans, walked in a loop. It reads worse here. The boolean would live far from the pair it belongs to, which recreates the pairing problem in another form. Parallel arrays also invite length mismatches that fail only at startup. One helper call per route keeps each triple on one line, and the compiler checks the arity of every call.

Another option is a local variable holding `getRouteTable()` to shorten the calls. That would need the table's declared type, which this code never names, and adding an import for a type I'm only guessing at is not worth it. Putting the lookup inside the helper avoids the question. It also keeps the `register(String, RouteTarget)` call in the form the method already uses.

Evaluation order needs a moment's thought. Today the receiver `ServiceRouter.getInstance().getRouteTable()` is evaluated before the two decode arguments. In the helper form both decodes run first, then the lookups, then `new RouteTarget(...)` and `register`. Within a route the path is still decoded before the fragment, and across routes the order of `register` calls is unchanged. The decoder probably has no side effects that interact with the singleton lookup, and `initRouter` only touches the table after `registerRoutes()` returns. So the contents and insertion order of the table come out the same.

Take the sixth registration as an example. Today it evaluates the table, decodes a path, builds `new RouteTarget(MusicFragmentLoaderActivity.class, <decoded fragment>, true)` and registers it under that path. Afterwards it becomes the first of the five `true` calls to the helper, which decodes the same two expressions and builds the identical `RouteTarget(MusicFragmentLoaderActivity.class, fragment, true)`. It registers that under the same path, as the sixth entry.

The first registration also stays the same on both sides. It is still the `MainActivity.class`, `(Class) null`, `true` target, written by the same statement, and it is still the first `register` call the table sees.

Nothing outside `registerRoutes` changes. `initRouter(@Nullable String urlHost)` keeps its signature, so the existing `MusicRouter.initRouter(process)` call still compiles and does the same work. The public `routePathN` constants, `defaultRoute` and every navigation method keep their lines, and the new helper is private. I update the comment above `registerRoutes` so it still describes the method accurately and also says that the fragment routes share a host activity and go through the helper.

The edge to watch is miscounting the routes while restructuring, especially the long run of `false` entries. I keep the three groups in their original order and sizes: four, five and fourteen. A test should pin this down. After `initRouter(null)`, the route table should hold exactly twenty-four entries in registration order, and the first should target `MainActivity`. The next four should have flag `false`, the five after that `true`, and the last fourteen `false`, all targeting `MusicFragmentLoaderActivity` with the same fragment strings as before. Comparing the table contents before and after the restructure, entry by entry, is the strongest check. Any difference means a route was dropped, duplicated or had its flag moved.

@@ -31,124 +31,43 @@
     private static UriResolver router;
 
     // Maps each route path to the activity (and fragment) that hosts it.
+    // Apart from the home route, every route is hosted by MusicFragmentLoaderActivity,
+    // so those are declared one per line as (path, fragment, flag).
     private static void registerRoutes() {
         ServiceRouter.getInstance().getRouteTable().register(StringDecoder.decode(new byte[] {}),
                                new RouteTarget(MainActivity.class, (Class) null, true));
 
-        ServiceRouter.getInstance().getRouteTable().register(StringDecoder.decode(new byte[] {}),
-                               new RouteTarget(MusicFragmentLoaderActivity.class,
-                                               StringDecoder.decode(new byte[] {}),
-                                               false));
+        registerFragmentRoute(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), false);
+        registerFragmentRoute(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), false);
+        registerFragmentRoute(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), false);
+        registerFragmentRoute(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), false);
 
-        ServiceRouter.getInstance().getRouteTable().register(StringDecoder.decode(new byte[] {}),
-                               new RouteTarget(MusicFragmentLoaderActivity.class,
-                                               StringDecoder.decode(new byte[] {}),
-                                               false));
+        registerFragmentRoute(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), true);
+        registerFragmentRoute(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), true);
+        registerFragmentRoute(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), true);
+        registerFragmentRoute(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), true);
+        registerFragmentRoute(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), true);
 
-        ServiceRouter.getInstance().getRouteTable().register(StringDecoder.decode(new byte[] {}),
-                               new RouteTarget(MusicFragmentLoaderActivity.class,
-                                               StringDecoder.decode(new byte[] {}),
-                                               false));
+        registerFragmentRoute(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), false);
+        registerFragmentRoute(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), false);
+        registerFragmentRoute(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), false);
+        registerFragmentRoute(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), false);
+        registerFragmentRoute(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), false);
+        registerFragmentRoute(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), false);
+        registerFragmentRoute(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), false);
+        registerFragmentRoute(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), false);
+        registerFragmentRoute(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), false);
+        registerFragmentRoute(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), false);
+        registerFragmentRoute(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), false);
+        registerFragmentRoute(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), false);
+        registerFragmentRoute(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), false);
+        registerFragmentRoute(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), false);
+    }
 
-        ServiceRouter.getInstance().getRouteTable().register(StringDecoder.decode(new byte[] {}),
-                               new RouteTarget(MusicFragmentLoaderActivity.class,
-                                               StringDecoder.decode(new byte[] {}),
-                                               false));
-
-        ServiceRouter.getInstance().getRouteTable().register(StringDecoder.decode(new byte[] {}),
-                               new RouteTarget(MusicFragmentLoaderActivity.class,
-                                               StringDecoder.decode(new byte[] {}),
-                                               true));
-
-        ServiceRouter.getInstance().getRouteTable().register(StringDecoder.decode(new byte[] {}),
-                               new RouteTarget(MusicFragmentLoaderActivity.class,
-                                               StringDecoder.decode(new byte[] {}),
-                                               true));
-
-        ServiceRouter.getInstance().getRouteTable().register(StringDecoder.decode(new byte[] {}),
-                               new RouteTarget(MusicFragmentLoaderActivity.class,
-                                               StringDecoder.decode(new byte[] {}),
-                                               true));
-
-        ServiceRouter.getInstance().getRouteTable().register(StringDecoder.decode(new byte[] {}),
-                               new RouteTarget(MusicFragmentLoaderActivity.class,
-                                               StringDecoder.decode(new byte[] {}),
-                                               true));
-
-        ServiceRouter.getInstance().getRouteTable().register(StringDecoder.decode(new byte[] {}),
-                               new RouteTarget(MusicFragmentLoaderActivity.class,
-                                               StringDecoder.decode(new byte[] {}),
-                                               true));
-
-        ServiceRouter.getInstance().getRouteTable().register(StringDecoder.decode(new byte[] {}),
-                               new RouteTarget(MusicFragmentLoaderActivity.class,
-                                               StringDecoder.decode(new byte[] {}),
-                                               false));
-
-        ServiceRouter.getInstance().getRouteTable().register(StringDecoder.decode(new byte[] {}),
-                               new RouteTarget(MusicFragmentLoaderActivity.class,
-                                               StringDecoder.decode(new byte[] {}),
-                                               false));
-
-        ServiceRouter.getInstance().getRouteTable().register(StringDecoder.decode(new byte[] {}),
-                               new RouteTarget(MusicFragmentLoaderActivity.class,
-                                               StringDecoder.decode(new byte[] {}),
-                                               false));
-
-        ServiceRouter.getInstance().getRouteTable().register(StringDecoder.decode(new byte[] {}),
-                               new RouteTarget(MusicFragmentLoaderActivity.class,
-                                               StringDecoder.decode(new byte[] {}),
-                                               false));
-
-        ServiceRouter.getInstance().getRouteTable().register(StringDecoder.decode(new byte[] {}),
-                               new RouteTarget(MusicFragmentLoaderActivity.class,
-                                               StringDecoder.decode(new byte[] {}),
-                                               false));
-
-        ServiceRouter.getInstance().getRouteTable().register(StringDecoder.decode(new byte[] {}),
-                               new RouteTarget(MusicFragmentLoaderActivity.class,
-                                               StringDecoder.decode(new byte[] {}),
-                                               false));
-
-        ServiceRouter.getInstance().getRouteTable().register(StringDecoder.decode(new byte[] {}),
-                               new RouteTarget(MusicFragmentLoaderActivity.class,
-                                               StringDecoder.decode(new byte[] {}),
-                                               false));
-
-        ServiceRouter.getInstance().getRouteTable().register(StringDecoder.decode(new byte[] {}),
-                               new RouteTarget(MusicFragmentLoaderActivity.class,
-                                               StringDecoder.decode(new byte[] {}),
-                                               false));
-
-        ServiceRouter.getInstance().getRouteTable().register(StringDecoder.decode(new byte[] {}),
-                               new RouteTarget(MusicFragmentLoaderActivity.class,
-                                               StringDecoder.decode(new byte[] {}),
-                                               false));
-
-        ServiceRouter.getInstance().getRouteTable().register(StringDecoder.decode(new byte[] {}),
-                               new RouteTarget(MusicFragmentLoaderActivity.class,
-                                               StringDecoder.decode(new byte[] {}),
-                                               false));
-
-        ServiceRouter.getInstance().getRouteTable().register(StringDecoder.decode(new byte[] {}),
-                               new RouteTarget(MusicFragmentLoaderActivity.class,
-                                               StringDecoder.decode(new byte[] {}),
-                                               false));
-
-        ServiceRouter.getInstance().getRouteTable().register(StringDecoder.decode(new byte[] {}),
-                               new RouteTarget(MusicFragmentLoaderActivity.class,
-                                               StringDecoder.decode(new byte[] {}),
-                                               false));
-
-        ServiceRouter.getInstance().getRouteTable().register(StringDecoder.decode(new byte[] {}),
-                               new RouteTarget(MusicFragmentLoaderActivity.class,
-                                               StringDecoder.decode(new byte[] {}),
-                                               false));
-
-        ServiceRouter.getInstance().getRouteTable().register(StringDecoder.decode(new byte[] {}),
-                               new RouteTarget(MusicFragmentLoaderActivity.class,
-                                               StringDecoder.decode(new byte[] {}),
-                                               false));
+    // Registers a route whose target is MusicFragmentLoaderActivity loading the given fragment.
+    private static void registerFragmentRoute(String path, String fragment, boolean flag) {
+        ServiceRouter.getInstance().getRouteTable().register(path,
+                               new RouteTarget(MusicFragmentLoaderActivity.class, fragment, flag));
     }
 
     public static void openHome(Context context) {
